When a field that feeds the log's check text is set and later given null, the old value stays. The check value then covers stale content. Null should put those fields back to their starting values, as if they had never been set.

The check text that `calcCheckOut` signs and `checkCheckOut` rebuilds comes from `toString`. It reads `useLogSn`, `clientHost`, `opType`, `cardSN`, `parameter` and `returnCode`. The setters for the five non-primitive fields return early on null, so the previous value stays in place. On a fresh object that is harmless, because the field keeps its starting value of " " or zero. On an object that has been filled once and is then updated, though, a null has no effect. Suppose the log was set to useLogSn 7, clientHost "h", opType "login", cardSN 123, parameter "x" and returnCode "0", and then gets `setParameter(null)` because the next operation has no parameter. Today the text stays " 7 h login 123 x 0", and `calcCheckOut` signs a parameter the operation never had. With the change the text becomes " 7 h login 123   0", which is what a log that never received a parameter produces.

I could drop the guards and store null, but then `toString` prints "null" into the checked text. The class plainly wants these fields never to be null. Mapping null to the same value the field starts with is the natural meaning: absent is absent, whether or not something was set before. For `cardSN` that value is `BigInteger.ZERO`, which prints "0", exactly like the initial `new BigInteger("0")`. Callers that never pass null see no difference. A fresh object given null still ends up with " " or zero.

I limit the change to the setters of the fields that `toString` reads, because only they affect the check value. `setUserIP`, `setUserMAC`, `setUserID` and `setMacValue` keep their current behaviour. Overwriting a stored `macValue` with " " on null would change a different contract. Two comments become false and need mending: the note on the `cardSN` field says `setCardSN` ignores null, and the note on `setUserIP` says every other String setter keeps the previous value.

A test should set each checked field, then pass null, and expect the starting value back: " " for the four Strings and zero for `cardSN`. It should also confirm that `toString` of an untouched log is unchanged, and that `checkCheckOut` passes after `calcCheckOut` on a log that has had a field cleared.

@@ -19,8 +19,8 @@
     private String opType = " ";
 
     /**
-     * Starts at zero, and setCardSN ignores null, so toString always prints a number in this
-     * position.
+     * Starts at zero, and setCardSN turns null back into zero, so toString always prints a number
+     * in this position.
      */
     private BigInteger cardSN = new BigInteger("0");
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Like the other String setters and setCardSN, this returns early on null and keeps the
-     * previous value, so the field stays non-null when set through setters.
+     * Like setUserMAC, setUserID and setMacValue, this returns early on null and keeps the
+     * previous value, so the field stays non-null when set through setters. The setters of the
+     * fields read by toString instead reset to their starting value on null.
      */
     public void setUserIP(String userIP) {
         if (userIP == null)
@@ -90,9 +91,7 @@
     }
 
     public void setCardSN(BigInteger cardSN) {
-        if (cardSN == null)
-            return;
-        this.cardSN = cardSN;
+        this.cardSN = (cardSN == null) ? BigInteger.ZERO : cardSN;
     }
 
     public String getClientHost() {
@@ -100,9 +99,7 @@
     }
 
     public void setClientHost(String clientHost) {
-        if (clientHost == null)
-            return;
-        this.clientHost = clientHost;
+        this.clientHost = (clientHost == null) ? " " : clientHost;
     }
 
     public long getOpTime() {
@@ -118,9 +115,7 @@
     }
 
     public void setOpType(String opType) {
-        if (opType == null)
-            return;
-        this.opType = opType;
+        this.opType = (opType == null) ? " " : opType;
     }
 
     public String getParameter() {
@@ -128,9 +123,7 @@
     }
 
     public void setParameter(String parameter) {
-        if (parameter == null)
-            return;
-        this.parameter = parameter;
+        this.parameter = (parameter == null) ? " " : parameter;
     }
 
     public String getReturnCode() {
@@ -138,9 +131,7 @@
     }
 
     public void setReturnCode(String returnCode) {
-        if (returnCode == null)
-            return;
-        this.returnCode = returnCode;
+        this.returnCode = (returnCode == null) ? " " : returnCode;
     }
 
     public long getUseLogSn() {
